Styleable lookups behave differently from every other lookup in the resource helper class. Asking for a resource of the styleable type by type or by name, for example "@styleable/CircleView_radius", always comes back 0. The two styleable readers only match the exact name given, so they ignore the "name_" and "hl_name_" variants that every other type falls back to. They also give up when a name exists with the wrong field type. Styleables should resolve through the same entry points and the same naming fallbacks as other resources, so shared widgets work with prefixed attribute sets.

Today getResourceId(Context, ResType, String) is the heart of the class. It asks Resources.getIdentifier for the name itself, then for the name with a trailing underscore, then for the name with an "hl_" prefix and a trailing underscore, and returns the first non-zero id. Every typed accessor (drawables, strings, colours, anims and the rest) goes through it. The string form getResourceId(Context, String) parses "R.type.name" or "@type/name", maps the middle part through ResType.fromType, and then lands in the same method.

Styleables are the exception, and they are broken in two ways. First, ResType has a STYLEABLE constant with the type name "styleable", and fromType happily returns it, so "@styleable/CircleView_radius" passes the three-part check and reaches getIdentifier with type "styleable". But styleables are not entries in the resource table. They exist only as static fields in the generated R class, so getIdentifier returns 0 for all three names and the whole call returns 0. The typed path and the string path both advertise styleable support and can never deliver it.

Second, getStyleableId and getStyleableIds, the two methods that do know how to read R by reflection, only match the exact name. A library that ships its attribute sets under the "hl_" prefix with a trailing underscore is found by getResourceId for every other type, but not here. The two methods also copy the same reflection scan, so any fix would have to be made twice. There is also a quirk. When getStyleableId matches a name whose field is an int[], getInt throws IllegalArgumentException. The method prints the trace and returns 0 without considering any other name.

I want one rule for names and two places that apply it. The name rule becomes a small private helper, nameCandidates, which returns the three names in the existing order. When the name already starts with "hl_", the third name repeats the second, exactly as the current comment describes. getResourceId then loops over those names with the same swallowed-throwable getIdentifier call and the same "first non-zero wins" rule. The styleable readers use the same helper, so the fallback order cannot drift apart between the two mechanisms.

The reflection scan also becomes shared. getStyleableClass finds the nested class whose simple name is "styleable" in the app's R. It prints the stack trace and returns null on ClassNotFoundException, just as both methods do today. findStyleableField then walks the candidate names and asks that class for each with getDeclaredField. It accepts the first field whose type is the one wanted: int.class for getStyleableId and int[].class for getStyleableIds. Filtering by type is what lets the fallback make sense. An int[] field named "CircleView" should not stop getStyleableId from trying "CircleView_" and "hl_CircleView_". It also removes the IllegalArgumentException path that could only fire because the wrong kind of field was read.

For the typed entry point, I considered teaching getIdentifier about styleables or special-casing them in the string parser. The cleaner choice is a single check in getResourceId, after the existing null and HYBRID guard. When the type is STYLEABLE it returns getStyleableId(context, resource). The string form goes through that same method, so "R.styleable.X" and "@styleable/X" start working without touching formatResource or the split logic. getResourceId returns an int, so it maps naturally to the int index fields. The int[] sets stay available through getStyleableIds, which is the only sensible way to return an array.

Take getResourceId(ctx, "@styleable/CircleView_radius"). It formats to "R.styleable.CircleView_radius", splits into three parts and resolves STYLEABLE. Today that means three getIdentifier calls for "CircleView_radius", "CircleView_radius_" and "hl_CircleView_radius_" with type "styleable", all 0, so the result is 0. Afterwards the call goes to getStyleableId, which finds the static int field CircleView_radius in R.styleable and returns the index stored there.

A second example is getStyleableIds(ctx, "title") in an app whose R.styleable only has an int[] field named "hl_title_". Today the scan compares every field name with "title", finds nothing and returns null. Afterwards the candidates are "title", "title_" and "hl_title_". The first two throw NoSuchFieldException, which is swallowed as a miss, and the third matches with the right type, so the array comes back.

For the other types nothing changes: the same three names, the same order, the same swallowed exceptions, and the same 0 on a complete miss. The one subtle point is a null resource name. The current code ends in a NullPointerException at resource.startsWith once the first two lookups fail. The loop version still throws a NullPointerException, but it does so while building the candidate names, before any lookup. The only observable difference would be an app that has a real resource named "null_", which the old code would have found by accident. I accept that. For the styleable path, findStyleableField returns null for a null name before touching R. That keeps today's 0 from getStyleableId and today's null from getStyleableIds. A null context still throws from getPackageName as before, and getResourceId's own guard still runs first for the typed path.

Reading the field now uses field.getInt(null) and field.get(null). The receiver is ignored for a static field, so passing a throwaway int array was only noise. IllegalAccessException and IllegalArgumentException keep the printStackTrace handling the file already uses. The method comments need to follow the code. The class comment should say that styleables share the naming fallback, and the getResourceId comment should describe the styleable branch. The ResType comment says type is the name passed to getIdentifier, and that now needs the caveat that STYLEABLE is resolved by reflection instead.

One edge case stays as it is. A styleable index of 0, the first attribute in a set, is indistinguishable from a miss in getStyleableId and in getResourceId. The same ambiguity exists for colours and dimensions. Fixing it would mean a different return contract, and existing callers depend on 0 as the miss value.

The tests should cover several cases. getResourceId with STYLEABLE returns a real index for an int field. The "@styleable/x" and "R.styleable.x" strings give the same result. getStyleableIds finds an int[] under "name_" and under "hl_name_". getStyleableId skips an int[] field with the exact name and falls through to a later int candidate. A name already starting with "hl_" does not become "hl_hl_". A lookup of drawables or strings still returns the same ids in the same order of preference, and a missing R class still gives 0 and null rather than throwing.

@@ -9,7 +9,8 @@
 
 /**
  * Static helpers that turn resource names into ids in the app package. Lookups return 0 (or null,
- * or a caller default) on a miss instead of throwing.
+ * or a caller default) on a miss instead of throwing. Every type, styleables included, tries the
+ * same three names (see getResourceId).
  */
 public class ResUtil {
 
@@ -65,105 +66,117 @@
 
     /**
      * Uses reflection on the app's generated R class. It finds the nested class named "styleable"
-     * and reads the named int field. The object passed to getInt is ignored for a static field.
-     * Returns 0 if R, the nested class or the field cannot be found or read.
+     * and reads an int field, such as the index of one attribute inside a declare-styleable. The
+     * same three names as getResourceId are tried, and the first one that is an int field wins.
+     * Returns 0 if R, the nested class or a matching field cannot be found or read.
      */
     public static int getStyleableId(Context context, String styleable) {
+        Field field = findStyleableField(context, styleable, int.class);
+
+        if (field == null) return 0;
+
         try {
-            Class<?> rs = null;
+            return field.getInt(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same search as getStyleableId, but only accepts int[] fields, which hold the attribute ids of
+     * a declare-styleable. Returns null when no such field is found.
+     */
+    public static int[] getStyleableIds(Context context, String styleable) {
+        Field field = findStyleableField(context, styleable, int[].class);
+
+        if (field == null) return null;
+
+        try {
+            return (int[]) field.get(null);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Finds the nested "styleable" class of the app's R class. Returns null if R is missing or has
+     * no such nested class.
+     */
+    private static Class<?> getStyleableClass(Context context) {
+        try {
             Class<?>[] clss = Class.forName(context.getPackageName() + ".R").getDeclaredClasses();
             for (int i = 0; i < clss.length; i++) {
-                rs = clss[i];
-                if (rs.getSimpleName().equals("styleable")) {
-                    Field[] fields = rs.getDeclaredFields();
-                    for (Field field : fields) {
-                        String name = field.getName();
-                        if (name.equals(styleable)) {
-                            try {
-                                return field.getInt(new int[0]);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
+                if (clss[i].getSimpleName().equals("styleable")) return clss[i];
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
-    }
-
-    /**
-     * Same search as getStyleableId, but reads the int[] field for the styleable itself. Returns
-     * null when the field is not found.
-     */
-    public static int[] getStyleableIds(Context context, String styleable) {
-        try {
-            Class<?> rs = null;
-            Class<?>[] clss = Class.forName(context.getPackageName() + ".R").getDeclaredClasses();
-            for (int i = 0; i < clss.length; i++) {
-                rs = clss[i];
-                if (rs.getSimpleName().equals("styleable")) {
-                    Field[] fields = rs.getDeclaredFields();
-                    for (Field field : fields) {
-                        String name = field.getName();
-                        if (name.equals(styleable)) {
-                            try {
-                                return (int[]) field.get(new int[0]);
-                            } catch (IllegalArgumentException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
         return null;
+    }
+
+    /**
+     * Walks the candidate names in order and returns the first field of R.styleable whose type is
+     * fieldType. A name whose field has another type is skipped, so the next name is still tried.
+     */
+    private static Field findStyleableField(Context context, String styleable, Class<?> fieldType) {
+
+        if (styleable == null) return null;
+
+        Class<?> rs = getStyleableClass(context);
+
+        if (rs == null) return null;
+
+        for (String name : nameCandidates(styleable)) {
+            try {
+                Field field = rs.getDeclaredField(name);
+                if (field.getType() == fieldType) return field;
+            } catch (NoSuchFieldException e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The names tried for a resource, in order: the name itself, the name with a trailing "_",
+     * and the name with an "hl_" prefix and a trailing "_". A name that already carries the "hl_"
+     * prefix is not prefixed twice, so its third name repeats the second.
+     */
+    private static String[] nameCandidates(String resource) {
+        String prefixed = resource.startsWith("hl_") ? resource : "hl_" + resource;
+        return new String[]{resource, resource + "_", prefixed + "_"};
     }
 
 
     /**
      * Tries three names in order, and the first non-zero id wins. For "title" it tries "title",
      * then "title_", then "hl_title_". getIdentifier returns 0 on a miss. Any throw is swallowed
-     * so the next name is still tried.
+     * so the next name is still tried. STYLEABLE is resolved through getStyleableId instead.
      */
     public static int getResourceId(Context context, ResType type, String resource) {
 
         if (context == null || type == null || type == ResType.HYBRID) return 0;
 
-        int value = 0;
-
-        try {
-            value = context.getResources().getIdentifier(resource, type.getType(), context.getPackageName());
-        } catch (Throwable e) {
-        }
-
-        if (value != 0) return value;
-
-        try {
-            value = context.getResources().getIdentifier(resource + "_", type.getType(), context.getPackageName());
-        } catch (Throwable e) {
-        }
-
-        if (value != 0) return value;
-
-        // A name that already carries the "hl_" prefix is not prefixed twice. In that case the
-        // third try repeats the second.
-        if (!resource.startsWith("hl_"))
-            resource = "hl_" + resource;
-
-        try {
-            value = context.getResources().getIdentifier(resource + "_", type.getType(), context.getPackageName());
-        } catch (Throwable e) {
-        }
-        return value;
+        // Styleables are not entries in the resource table, so getIdentifier never finds them.
+        // They are read from the generated R class instead, with the same three names.
+        if (type == ResType.STYLEABLE) return getStyleableId(context, resource);
+
+        for (String name : nameCandidates(resource)) {
+            int value = 0;
+
+            try {
+                value = context.getResources().getIdentifier(name, type.getType(), context.getPackageName());
+            } catch (Throwable e) {
+            }
+
+            if (value != 0) return value;
+        }
+        return 0;
     }
 
     public static int getResourceId(Context context, String resource) {
@@ -290,7 +303,8 @@
 
     /**
      * value is the byte generateRes puts in bits 16-23. type is the type name passed to
-     * getIdentifier. HYBRID's type is empty, so no lookup can resolve to it.
+     * getIdentifier. HYBRID's type is empty, so no lookup can resolve to it. STYLEABLE's type is
+     * never passed to getIdentifier, because styleables are read from R by reflection.
      */
     public enum ResType {
 
